During a Live session, the draft and the prompt only ever hold the newest piece of streamed text. When a sentence arrives in several pieces, each piece overwrites the one before it, so nobody can read the whole question or answer there.

Both should show everything said so far in the current utterance, without surrounding whitespace, and should also cope with a source that resends the text from the start. After a pause of more than two seconds, or once something else has changed the field, the text should start afresh. What goes into the chat must stay as it is.

Kinds 1 and 2 do the same job for the two sides of a Live conversation. Each merges a cloud source with a local one, skips blank text, sets a state and passes the text on to `appendTranscript`. For the visitor that state is `draftState`, and for the spoken answer it is `promptState`. In both cases the assignment is simply the text that has just arrived, so nothing that came earlier in the same sentence survives the next emission.

That is fine only if every emission carries the whole utterance. The class comment says that these collectors stream speech, and streamed transcription probably arrives in pieces, at least from the cloud source. Suppose the visitor's question arrives as "Who pain" and, 300 ms later, "ted this?". Under the present lines `draftState` holds "Who pain" and then "ted this?", so the complete question is never there. With the fragments gathered, it holds "Who pain" and then "Who painted this?".

The gathering belongs in this class, because this is where the fragments are written to the two states. `appendTranscript` already receives every non-blank fragment and probably does some joining of its own for the chat, but I don't want to depend on how it does that or change what it is given. It therefore keeps receiving the raw `text`, under the same non-blank condition as today, and only the values of `draftState` and `promptState` change.

The gathered text can live in a small private class held as a property. The view model constructs a separate `ViewModelCoroutine` for kind 1 and for kind 2, so the visitor's words and the answer can't mix, and no new field is needed on the view model. The other kinds also get an instance, which they never touch; that costs next to nothing and keeps the branches in `invoke` as short as they are.

The two sources may not stream in the same manner, so the joining has to accept more than one. If a new piece starts with everything gathered so far, I treat it as a resend and let it replace the text: "Who" followed by "Who painted" gives "Who painted", as it does now. Otherwise the piece is appended as it stands, because a fragment may end in the middle of a word and an automatic space would break it. The one exception is when the gathered text ends in a full stop, exclamation mark or question mark and the new piece starts with a letter. Then a space goes between them, so "It is a fresco." and "Look at the sky." do not run together.

An utterance also has to end somewhere. Neither collector sees the other's emissions, so I use time: when more than 2,000 ms have passed since the previous piece, the next one starts a new text. Two seconds is a judgement, long enough for a hesitation in mid-sentence and short enough that a new question rarely lands on the old one. I measure it with `System.nanoTime()`, so a change of the wall clock cannot split or glue an utterance.

Time alone is not enough, because other code can change these states. Kind 12 resets the conversation and probably empties both of them; if a late fragment then arrived within two seconds, the old words would come back. So the gatherer also receives the current value of the state and compares it with the last value it produced. If they differ, it starts again from the new fragment. That covers a reset, and it also covers a draft that the visitor has edited or sent.

Blank fragments need some care. Today they are ignored altogether, but a lone space between two pieces is what keeps two words apart. I therefore hand every fragment to the gatherer before the `isNotBlank` check, while the state updates and `appendTranscript` stay behind that check. The gatherer returns its text trimmed, so a trailing space doesn't make the state look as if someone else had changed it. The visible side effect is that leading and trailing whitespace no longer reaches `draftState` or `promptState`.

One case remains to be checked. If the local recogniser revises earlier words, for example "Hoop" and then "Who painted", the second text is no resend of the first, and the result would be "HoopWho painted" until the next pause. The present lines would show just the second text. Nothing in a bare string separates a revision from a continuation, so I want to confirm that the local source does not revise its text before relying on this.

Tests should pin down the split word, the resent text, the space after a finished sentence and a lone space between two words. They should also cover a fragment that arrives after more than two seconds, and one that arrives after the state has been cleared from outside. In every case they should assert that `appendTranscript` still gets the individual non-blank fragments, since the chat must not change. The class comment also needs a sentence on this, because its description of 1 and 2 doesn't say how much of the utterance the draft and the prompt hold.

@@ -11,6 +11,8 @@
  * session and local pipeline) into connectionState, 1 streams what the visitor says into the chat
  * and the draft, 2 streams Clio's spoken answer into the chat, 3 mirrors whether the offline model
  * is ready into readyState;
+ * 1 and 2 keep the whole current utterance in the draft and in the prompt, while the chat is handed
+ * each fragment as it arrives;
  * 5 fills the suggested questions after an analysis when none came with it;
  * 12 resets the conversation (CoroutineTask 10 on the home and scan routes);
  * 13 stops a running Live session (stopSession while busy).
@@ -21,6 +23,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What has been said so far in the current utterance; only kinds 1 and 2 use it. */
+    private val utterance = Utterance()
 
     override suspend fun invoke(p1: CoroutineScope) {
         val vm = viewModel
@@ -34,15 +39,17 @@
                 }
             }
             1 -> merge(vm.geminiLiveManager.transcript, vm.avatarController.transcriptFlow).collect { text ->
+                val spokenSoFar = utterance.add(text, vm.draftState.value)
                 if (text.isNotBlank()) {
-                    vm.draftState.value = text
+                    vm.draftState.value = spokenSoFar
                     vm.listeningState.value = true
                     AnalysisViewModel.appendTranscript(vm, text, true)
                 }
             }
             2 -> merge(vm.geminiLiveManager.response, vm.avatarController.responseFlow).collect { text ->
+                val spokenSoFar = utterance.add(text, vm.promptState.value)
                 if (text.isNotBlank()) {
-                    vm.promptState.value = text
+                    vm.promptState.value = spokenSoFar
                     vm.speakingState.value = true
                     AnalysisViewModel.appendTranscript(vm, text, false)
                 }
@@ -116,4 +123,38 @@
         vm.offlineState.value = false
         vm.connectionState.value = IdleStatus
     }
+
+    /** Gathers the streamed fragments of one speaker into the utterance being spoken. */
+    private class Utterance {
+        private var text = ""
+        private var shown = ""
+        private var updatedAt = 0L
+
+        /**
+         * Takes the next fragment and returns the utterance so far, trimmed. A new utterance starts
+         * after a pause, or when [onScreen] is no longer what the previous call returned (the
+         * conversation was reset, or the text was edited or sent).
+         */
+        fun add(fragment: String, onScreen: Any?): String {
+            val now = System.nanoTime() / 1_000_000
+            val continues = onScreen == shown && now - updatedAt <= UTTERANCE_PAUSE_MS
+            text = when {
+                !continues -> fragment
+                // The source sent the utterance again from its start.
+                fragment.startsWith(text) -> fragment
+                // Whole sentences come without a space between them.
+                text.last() in ".!?" && fragment.firstOrNull()?.isLetter() == true -> "$text $fragment"
+                // A fragment may end inside a word, so nothing is put in between.
+                else -> text + fragment
+            }
+            shown = text.trim()
+            updatedAt = now
+            return shown
+        }
+    }
+
+    private companion object {
+        /** A longer silence than this between two fragments ends the utterance. */
+        const val UTTERANCE_PAUSE_MS = 2_000L
+    }
 }
